The visitor list and the rob-customer header can end up showing outdated content when reloads overlap. If the date changes while a list request is still running, the slower, older response can replace the new date's visitors. A header response from before a refresh can likewise bring back old rows. An older list response also stops the refresh spinner too early, and the empty placeholder can come up while the list is still loading. Only the latest request of each kind should affect the screen. Superseded requests should do nothing, including showing failure messages, and the placeholder should wait for the list.

The screen is filled by two independent requests. getHeadDate fetches the rob-customer rows for the header, and getshowVisitordata posts a search time and fetches the visitor rows. Pull-to-refresh and the refreshdata and RobCus events reload both, so a second pair of requests can easily start before the first pair is answered. Neither function records which request a response belongs to, and each onNext applies whatever arrives.

The list shows the problem most clearly. getshowVisitordata puts its searchTime argument into the times parameter, but onNext never looks at that value again. On success it calls setNewData with the returned rows, whatever date they were requested for. The list therefore reflects the response that arrives last, which is not necessarily the one for the request sent last.

Take an illustrative search time of "2021-03-01" whose response is slow, followed by a reload for "2021-03-02" whose response is quick. Under the present lines, the rows for 2 March are set first, and then the rows for 1 March replace them. The user has chosen 2 March but reads the visitors of 1 March, and nothing corrects that until another reload.

With the new lines, the first call takes number 1 and the second takes number 2 from mListRequest. The response for 2 March compares 2 with 2 and is applied. The late response for 1 March compares 1 with 2 and returns before it parses the body, so the list keeps the rows for 2 March.

The header has the same weakness, although its request carries only the user's uuid and no date. If a header request starts just before a customer is marked and the mark triggers a reload, the older response can arrive last and put that customer back. mHeadRequest closes this gap in the same way, and the check covers both onError and onNext.

I number the requests instead of comparing search times. A comparison would separate 1 March from 2 March, but it could not separate two reloads of the same date, which is exactly what a pull or a marking event produces. It would also do nothing for the header. Cancelling the older request is another possibility, but it depends on what subscribe returns, which would still have to be checked, while a counter needs nothing from the network layer.

The two kinds of request need separate counters. The header and the list are not always started together, since initView probably fetches the header first while the initial list load goes through the handler. With one shared number, starting the list would make the header response that belongs with it look outdated, and the header would never appear.

The spinner follows from the same rule. Today every branch of the list response sets isRefreshing to false, including a response that has already been superseded, so the spinner stops while the request the user is waiting for is still running. Once outdated responses return early, only the newest one stops it. The spinner cannot get stuck through this, because a response is dropped only when a newer list request exists, and that one stops the spinner when it is answered.

The placeholder has a related ordering problem. When the header response has no rows, it sets the empty view if the adapter's data is empty. During a first load that data is empty simply because the list has not been answered. If the header returns zero rows first and the list then returns three visitors, the present lines show the placeholder before the three rows appear.

mListLoading covers this case. It becomes true when a list request starts and false when the newest one is answered or fails. The new updateNotDataView sets notDataView only if IS_DATE is true, no list request is running and the adapter holds no rows. In the example above, the header's call does nothing, and the list's call finds three rows and also does nothing. If the list returns zero rows instead, its own call shows the placeholder.

The transport error needs care here. At present the header can put up the placeholder before the list request fails, and it then stays. Since the header now waits, onError in the list request has to call updateNotDataView itself, or an empty header followed by a failed list would leave a blank screen. When the list fails first, mListLoading is already false, so the header's later call still works. Rows from an earlier load stay in place after a transport error, as they do now.

The success and failure branches of the list response both contain an empty-view check and a line that stops the spinner. With the decision in one function, the branches only need to choose the adapter's data, and the two shared steps can follow them. I keep dataBeans.clear() in the failure branch ahead of the placeholder check, so that a server failure is still treated as an empty list.

Dropping superseded errors is a visible change, because their toast no longer appears. I think that is right, since the message would describe a request whose result would be thrown away anyway. The stack trace is still printed. There is one cost: if the older request succeeds late and the newest one fails, the older data is not used as a fallback. Showing the wrong date would be worse, and the user still gets the failure message for the newest request.

Tests should hold two list responses and release them in reverse order, then check that the rows belong to the second search time and that the spinner stops only with the second response. The header needs the same reversed case, plus a superseded failure that shows no toast. For the placeholder, a test should cover an empty header answered before a non-empty list, before an empty list and before a failed list, as well as an empty list answered before an empty header.

@@ -4,8 +4,10 @@
  * adapter and fetches the header. The first page (mSerial 0) also queues a one-shot list load
  * through the handler and checks for a share activity. Pull-to-refresh and the refreshdata and
  * RobCus events reload the header (getHeadDate) and then the list (requestAllData). The header
- * response sets IS_DATE, which the list response reads to decide whether to show the shared empty
- * view.
+ * response sets IS_DATE, which updateNotDataView combines with the state of the list to decide
+ * whether to show the shared empty view. Header and list requests are numbered separately, and
+ * only the response to the newest request of each kind is applied, so overlapping reloads cannot
+ * leave older data on screen.
  */
 package com.meldazo.mendian.view.fragment
 
@@ -69,10 +71,24 @@
     private var mNextRequestPage: Int = 1
     private var notDataView: View? = null
     /**
-     * True when the last header response had no rows; the list response then falls back to
-     * notDataView when it has nothing to show.
+     * True when the last applied header response had no rows; updateNotDataView then falls back to
+     * notDataView when the list has nothing to show either.
      */
     private var IS_DATE: Boolean = false
+
+    /**
+     * Number of the newest header request; responses to older requests are dropped.
+     */
+    private var mHeadRequest: Int = 0
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var mListRequest: Int = 0
+    /**
+     * True from the start of a list request until the newest one is answered or fails. While it is
+     * set, an empty adapter only means that the rows have not arrived yet.
+     */
+    private var mListLoading: Boolean = false
 
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: ItemClickAdapter? = null
@@ -240,19 +256,32 @@
      * Fetches the current user's rob-customer rows. With rows, it attaches the header once, shows
      * fl_vieww only when the search date is today, binds the rows, clears IS_DATE and detaches the
      * empty view. With none, it sets IS_DATE, removes the header and shows the empty view if the
-     * list is also empty. A nonzero success code only shows the server message.
+     * list has finished loading and is also empty. A nonzero success code only shows the server
+     * message. The outcome of a request that a newer one has replaced is ignored, including its
+     * failure message.
      */
     private fun getHeadDate() {
+        val request = ++mHeadRequest
+
         NetApi().getRobCustomer(ProfileSpUtils.getInstance().userProfie.uuid).subscribe(object : Observer<Response<*>> {
             override fun onError(e: Exception) {
 
                 e.printStackTrace()
+                if (request != mHeadRequest) {
+                    return
+                }
+
                 ToastUtils.showToast(activity, "请求失败1")
 
 
             }
 
             override fun onNext(response: Response<*>) {
+                // A newer header request is running or already answered, so these rows are outdated.
+                if (request != mHeadRequest) {
+                    return
+                }
+
                 val body = response.body() as String
                 val robCustomerBean = JsonUtils.fromJson<RobCustomerBean>(body, RobCustomerBean::class.java)
                 val result = robCustomerBean.result
@@ -298,9 +327,7 @@
                         Log.e("is_DATA=2=", IS_DATE.toString())
                         mAdapter?.removeHeaderView(headerView)
                         flag = true
-                        if (mAdapter?.data?.isEmpty() == true) {
-                            mAdapter?.setEmptyView(notDataView)
-                        }
+                        updateNotDataView()
 
                     }
 
@@ -384,12 +411,27 @@
     }
 
     /**
-     * Posts uid, limt and times. On success the returned rows replace the adapter data, and the
-     * empty view is set only if there are no rows and IS_DATE is true. A failure code swaps in
-     * dataBeans, applies the same IS_DATE check and clears dataBeans. A transport error re-enables
-     * load-more. Every branch stops the spinner.
+     * Shows the empty view once the header is known to have no rows and the list has finished
+     * loading without any. Both responses call it, so the result does not depend on which of them
+     * arrives first.
+     */
+    private fun updateNotDataView() {
+        if (IS_DATE && !mListLoading && mAdapter?.data?.isEmpty() == true) {
+            mAdapter?.setEmptyView(notDataView)
+        }
+    }
+
+    /**
+     * Posts uid, limt and times. On success the returned rows replace the adapter data. A failure
+     * code swaps in dataBeans and clears it. A transport error keeps the current rows and
+     * re-enables load-more. Each of these outcomes updates the empty view and stops the spinner.
+     * The outcome of a request that a newer one has replaced is ignored, so the spinner keeps
+     * running until the newest request is answered.
      */
     private fun getshowVisitordata(searchTime: String) {
+
+        val request = ++mListRequest
+        mListLoading = true
 
 
         val params = HttpParams()
@@ -402,13 +444,27 @@
             override fun onError(e: Exception) {
 
                 e.printStackTrace()
+                if (request != mListRequest) {
+                    return
+                }
+                mListLoading = false
+
                 mAdapter!!.setEnableLoadMore(true)
+                // The header response may have left the empty view to this request.
+                updateNotDataView()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srlone)!!.isRefreshing = false
 
                 ToastUtils.showToast(activity, "数据异常2")
             }
 
             override fun onNext(t: Response<*>?) {
+
+                // These rows may belong to another search time, and a newer request owns the
+                // spinner.
+                if (request != mListRequest) {
+                    return
+                }
+                mListLoading = false
 
                 val data = t?.body()
 
@@ -416,33 +472,19 @@
                 val showVisitor = JsonUtils.fromJson<allshowVisitor>(data as String, allshowVisitor::class.java)
                 val result = showVisitor.result
                 if (result.success == 0) {
-                    val data = result.data
-
-                    mAdapter!!.setNewData(data)
-
-
-
-                    if (data.size == 0 && IS_DATE) {
-                        //当没有数据时，空布局显示布局
-                        mAdapter!!.setEmptyView(notDataView)
-                    }
-
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.srlone)!!.isRefreshing = false
+                    mAdapter!!.setNewData(result.data)
 
                 } else {
-
 
                     mAdapter!!.setNewData(dataBeans)
                     Log.e("is_DATA=3=", IS_DATE.toString())
-                    if (IS_DATE) {
-                        //当没有数据时，空布局显示布局
-                        mAdapter!!.setEmptyView(notDataView)
-                    }
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.srlone)!!.isRefreshing = false
                     dataBeans.clear()
 
-
-                }
+                }
+
+                //当没有数据时，空布局显示布局
+                updateNotDataView()
+                view!!.findViewById<SwipeRefreshLayout>(R.id.srlone)!!.isRefreshing = false
 
 
             }
